The crowd report card always says the reports cover the last 30 minutes and lie within 5 km, because both figures are fixed text in the header and footer. A screen that collects reports over a different time window or radius has no way to say so, and the card then shows the wrong scope to the user. The card should be able to show the window and radius the caller actually used. Existing callers that pass only the counts, palette and age must keep exactly today's text.

Right now the header is drawn by a single labelWithValue call whose second argument is the literal "\u00c7evrendeki raporlar (son 30 dk)". The footer is built as "En son " + minutesAgo + " dk \u00f6nce \u00b7 5 km i\u00e7inde". The age of the newest report varies per instance, but the window and the radius are fixed in the string constants. The card only displays the counts it is given. It does not query anything. So the 30 and the 5 are assumptions about how the caller gathered those counts, and nothing ties them to the caller's real query.

The natural fix follows the class's existing shape. Every value the card shows comes from a final field set in the constructor, and the class comment says so explicitly. I want two more final fields, windowMinutes and radiusKm, that the header and footer read the same way the footer already reads minutesAgo. I could make callers pass preformatted header and footer strings instead. That would spread the Turkish wording across every call site and let screens drift apart in phrasing, so I only want the numbers to vary.

Compatibility matters because the weather screen builds the card as CrowdReportCard(rainCount, drizzleCount, dryCount, theme.palette, minutes). The five-argument constructor has to stay and has to produce exactly today's output. I keep it and have it delegate to a new seven-argument constructor, passing two public constants, DEFAULT_WINDOW_MINUTES = 30 and DEFAULT_RADIUS_KM = 5. Named constants make it obvious where the old literals went, and a screen that wants the defaults explicitly can refer to them. The existing fields keep their names and stay public and final, so nothing that reads them breaks.

Both new numbers have to be sensible. A window of zero minutes or a negative radius would print text like "(son 0 dk)" or "-5 km", which means nothing to a user. I reject non-positive values in the seven-argument constructor with an IllegalArgumentException naming the parameter and the value. The delegating constructor passes 30 and 5, so it can never trip these checks. I leave the counts' own handling alone. They are still dropped from the summary when they are zero or negative, and minutesAgo is still printed as is, as its doc comment promises.

The header call needs one more consideration besides the string. It passes 54 as the last argument, and I read that as change flags for labelWithValue's two parameters. 54 is 6 plus 48, that is the value 3 shifted by one and by four bits. That probably marks both the icon and the label as static, which was true while both were literals. Once the label is built from windowMinutes it is no longer a compile-time constant. Claiming it is static could let the callee skip recomposition when the text actually differs. So I keep the bits for the icon and drop the bits for the label, which leaves 6. Marking the label as uncertain is the conservative choice, and it only costs a comparison. I add a short comment there so the next reader knows why the number is not 54.

The footer's Text call passes 3072 as flags and already receives a computed string, since minutesAgo was always concatenated in. Swapping the literal " 5 km" for " " + radiusKm + " km" therefore needs no change to its flags. The comment above the footer explains how minutesAgo is concatenated. I extend it to say that radiusKm is concatenated the same way, so it stays accurate.

For the default path, take counts 3, 0 and 5 with minutesAgo 7 through the five-argument constructor. Today the header reads "\u00c7evrendeki raporlar (son 30 dk)" and the footer reads "En son 7 dk \u00f6nce \u00b7 5 km i\u00e7inde". With the new code, windowMinutes is 30 and radiusKm is 5, and the concatenations produce the same two strings character for character. The summary line is untouched and still holds just the rain and dry fragments.

With the seven-argument constructor, the same counts, a window of 60 and a radius of 10, the header becomes "\u00c7evrendeki raporlar (son 60 dk)" and the footer "En son 7 dk \u00f6nce \u00b7 10 km i\u00e7inde". Passing a window of 0 now fails at construction instead of rendering "(son 0 dk)".

The class comment currently says every shown value comes from the five constructor fields. That becomes false, so I update it to seven. I also note that the header window and footer radius fall back to 30 minutes and 5 km when the shorter constructor is used. Each new field gets a brief doc comment in the style of the one on minutesAgo, saying what it feeds and that it must be positive.

Tests should pin down three things. The first is that the five-argument constructor sets windowMinutes to 30 and radiusKm to 5 and renders the header and footer strings exactly as before. The second is that custom values appear verbatim in both strings. The third is that zero or negative values for either new parameter throw IllegalArgumentException while zero or negative counts are still accepted. A check that the fields hold the constants is cheap and catches anyone changing the defaults by accident.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a card with crowd weather counts inside a ColumnScope: a header, a summary
  * line built from three counts, and a footer with the report age. The host calls invoke with the
- * card scope, a Composer and the change flags. Every shown value comes from the five fields set in
- * the constructor, so new counts need a new instance. Fragments are built one count at a time,
- * filtered for nulls and then joined into one line.
+ * card scope, a Composer and the change flags. Every shown value comes from the seven fields set in
+ * the constructor, so new counts need a new instance. The report window in the header and the
+ * radius in the footer fall back to 30 minutes and 5 km when the five-argument constructor is used.
+ * Fragments are built one count at a time, filtered for nulls and then joined into one line.
  */
 package app.weather.ui;
 
@@ -26,13 +27,37 @@
      * Printed into the footer as is, with no rounding or unit conversion.
      */
     public final long minutesAgo;
+    /**
+     * Length of the report window in minutes, printed into the header. Always positive.
+     */
+    public final int windowMinutes;
+    /**
+     * Search radius in kilometres, printed into the footer. Always positive.
+     */
+    public final int radiusKm;
+
+    public static final int DEFAULT_WINDOW_MINUTES = 30;
+    public static final int DEFAULT_RADIUS_KM = 5;
 
     public CrowdReportCard(int rainingCount, int drizzleCount, int dryCount, Palette colors, long minutesAgo) {
+        this(rainingCount, drizzleCount, dryCount, colors, minutesAgo, DEFAULT_WINDOW_MINUTES, DEFAULT_RADIUS_KM);
+    }
+
+    public CrowdReportCard(int rainingCount, int drizzleCount, int dryCount, Palette colors, long minutesAgo,
+            int windowMinutes, int radiusKm) {
+        if (windowMinutes <= 0) {
+            throw new IllegalArgumentException("windowMinutes must be positive: " + windowMinutes);
+        }
+        if (radiusKm <= 0) {
+            throw new IllegalArgumentException("radiusKm must be positive: " + radiusKm);
+        }
         this.rainingCount = rainingCount;
         this.drizzleCount = drizzleCount;
         this.dryCount = dryCount;
         this.colors = colors;
         this.minutesAgo = minutesAgo;
+        this.windowMinutes = windowMinutes;
+        this.radiusKm = radiusKm;
     }
 
     @Override
@@ -45,7 +70,10 @@
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ScheduleComponents.labelWithValue("\ud83d\udc65", "\u00c7evrendeki raporlar (son 30 dk)", composer, 54);
+            // The label now depends on windowMinutes, so only the icon keeps its static flag bits;
+            // the label's bits are left clear instead of 48.
+            String headerText = "\u00c7evrendeki raporlar (son " + windowMinutes + " dk)";
+            ScheduleComponents.labelWithValue("\ud83d\udc65", headerText, composer, 6);
             ScheduleComponents.heightSpacer(8, composer, 6);
             // Counts of zero are left out of the summary line.
             int raining = this.rainingCount;
@@ -79,8 +107,8 @@
             TextKt.Text(summaryLine, null, palette.text, TextUnitKt.getSp(15), null, FontWeight.Companion.getSemiBold(), null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             // minutesAgo is a long and is concatenated directly, so 7 yields a footer with the
-            // number 7 in it.
-            String footerText = "En son " + minutesAgo + " dk \u00f6nce \u00b7 5 km i\u00e7inde";
+            // number 7 in it. radiusKm is concatenated the same way.
+            String footerText = "En son " + minutesAgo + " dk \u00f6nce \u00b7 " + radiusKm + " km i\u00e7inde";
             long footerSize = TextUnitKt.getSp(12);
             TextKt.Text(footerText, null, palette.subText, footerSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 3072, 0, 131058);
